The limited-time offer dialog tells the user that an offer is limited but never says how much time is left. It also stays open, with its pay button working, after the offer should have ended. The code that opens the dialog should be able to say how long the offer still runs. The dialog should then show the remaining time counting down with the offer text, and close by itself when the time is up, without starting a payment. Time spent in the background must count. Dialogs opened without a remaining time must look and behave as they do today.

The dialog is built around a `ProductBean` and a `Callback`, and neither the fields nor the constructor carry any notion of time. `initViews` formats the offer text once, puts it into `tv_content`, writes the price, and nothing touches those views afterwards. The name of the class and of the string `format_limit_time_offer_hint` both promise a limit, yet no limit is shown or applied. A user can leave the dialog open for an hour and still accept an offer that was meant to last a minute.

The length of the offer has to come from outside. I see nothing in this code that says how long an offer lasts, and making up a fixed duration here would put a business rule in the wrong place. So I want a public method, `setRemainingTime`, that takes milliseconds and is called before the dialog is shown. I prefer that to changing the constructor, because existing callers of the constructor keep compiling and get no countdown. It also means nothing changes for users until the opening code passes a value, which is a separate step.

What I store matters more than how I tick. Keeping the remaining duration would make the offer stand still whenever the timer is stopped. Instead I turn the value into a deadline on `SystemClock.elapsedRealtime()` at the moment it is set. That clock keeps running while the device sleeps and ignores changes to the wall clock, so moving the phone's date back does not stretch the offer. A negative input is raised to zero, which keeps every real deadline at or above zero and leaves -1 free to mean that there is none.

For the ticking, `CountDownTimer` already does what is needed, with callbacks on the main thread when it is started there, so I see no reason to write a handler loop. I start it in `onResume` and cancel it in `onPause`. Each resume computes the distance to the deadline afresh, so background time is accounted for without extra bookkeeping. If the deadline has already passed, the distance is zero or negative and `CountDownTimer.start()` calls `onFinish` straight away, so the dialog closes on return and needs no separate check.

Tying the timer to the resumed state also settles how to close. An ordinary `dismiss()` throws once the fragment manager has saved its state, which happens on the way to the background. Running from `onStart` to `onStop` could hit that window on older Android versions and would push me towards `dismissAllowingStateLoss()`. While resumed, the plain `dismiss()` is safe, and it is the method this class already overrides. The price is that in split screen on older versions the text may stand still while the other window has focus; it catches up at the next resume.

For display I add a second line to the offer text rather than a new view, because a new view would need a layout change. The formatted text therefore has to outlive `initViews`, as does the view, so both become fields. Every tick rebuilds the text from the stored `offerText`, so times never pile up. `DateUtils.formatElapsedTime` gives digits and colons and moves on to hours when needed, so no new translated string is required. It still has to be checked that `tv_content` has room for another line in the layout.

Take 100 base diamonds, 20 bonus diamonds and a price of 4.99. Today the format arguments are "120" and "4.99", the price view reads "4.99USD", and that stays on screen for as long as the dialog is open. With 90000 milliseconds set just before showing, the first tick comes slightly below that value, say at 89990. Rounded up this is 90 seconds, so the same offer text is followed by a line reading "01:30". Plain integer division would give 89 and open on "01:29", and would also show "00:00" while time is still left, which is why I round up.

If that user switches away after 30 seconds and returns 20 seconds later, the new timer starts from about 40 seconds. If they return after two minutes, the dialog closes at once. Closing this way only calls `dismiss()`, so the payment callback does not run. Cancelling in `onPause` also covers a dialog the user closes early, since it is paused on its way out and leaves no timer writing to a discarded view.

A test should pin down four things. Without a remaining time, the content text equals the formatted offer exactly and no timer closes the dialog. With 90000 set, the text gains the "01:30" line. Once the deadline passes, the dialog is dismissed and the callback has not been called. A pause longer than the remaining time leads to dismissal on resume. The class comment should mention the countdown too, since it sums up how the dialog behaves.

@@ -2,11 +2,15 @@
  * Asks the user to accept a single limited-time ProductBean offer. The constructor stores the
  * product and a callback. onCreateView registers the background, cancel and pay views for clicks,
  * then initViews writes the formatted offer text and the price. Every click closes the dialog, and
- * only the pay view also triggers the callback.
+ * only the pay view also triggers the callback. If a remaining time was set, it counts down below the
+ * offer text while the dialog is resumed, and the dialog closes without the callback when it runs out.
  */
 package com.garnolia.mela.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,12 @@
     private View rootView;
     Callback callback;
     ProductBean productBean;
+    private static final long NO_DEADLINE = -1;
+    // End of the offer on the SystemClock.elapsedRealtime() clock, or NO_DEADLINE.
+    private long deadline = NO_DEADLINE;
+    private CountDownTimer countDownTimer;
+    private TextView contentView;
+    private String offerText;
 
     public LimitTimeOfferDialog() {
     }
@@ -32,6 +42,14 @@
     public LimitTimeOfferDialog(ProductBean productBean, Callback callback) {
         this.productBean = productBean;
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long the offer still runs, counted from this call. Call it before showing the dialog.
+     * Without it the dialog shows no countdown and never closes by itself.
+     */
+    public void setRemainingTime(long remainingMillis) {
+        deadline = SystemClock.elapsedRealtime() + Math.max(0, remainingMillis);
     }
 
     @Override
@@ -62,13 +80,13 @@
     }
 
     private void initViews() {
-        TextView contentView = rootView.findViewById(R.id.tv_content);
+        contentView = rootView.findViewById(R.id.tv_content);
         TextView priceView = rootView.findViewById(R.id.tv_price);
         String fantasticDeal = getResources().getString(R.string.format_limit_time_offer_hint);
         // The first format argument is the total of the base and bonus diamonds, for example 100 +
         // 20 gives "120". The second is the money value as text.
-        String content = String.format(fantasticDeal, "" + (productBean.getPreDiamond() + productBean.getDiffDiamond()), productBean.getMoney() + "");
-        contentView.setText(content);
+        offerText = String.format(fantasticDeal, "" + (productBean.getPreDiamond() + productBean.getDiffDiamond()), productBean.getMoney() + "");
+        contentView.setText(offerText);
         // The currency is appended with no space, for example 4.99 shows "4.99USD".
         priceView.setText(productBean.getMoney() + "USD");
     }
@@ -78,6 +96,42 @@
         super.dismiss();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (deadline != NO_DEADLINE) {
+            startOfferCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void startOfferCountdown() {
+        // A deadline that has already passed makes start() call onFinish immediately.
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that 00:00 is never shown while time is left.
+                long seconds = (millisUntilFinished + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+                contentView.setText(offerText + "\n" + DateUtils.formatElapsedTime(seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        };
+        countDownTimer.start();
+    }
+
 
     public interface Callback {
         void callBack();
